After the user presses the button on the location permission info dialog and leaves to grant access, coming back to the screen only resumes location capture. The screen should recheck location once on that return, so the user isn't left looking at outdated state.

When the info dialog's button is pressed, onDialogAction takes the stored PermissionTask and runs it, and that is all the branch does. Only the else branch calls refresh(false) on locationPermissionController. When the screen is subscribed again, subscribeLifecycle calls the base method and resumes location capture, with no recheck of its own. If the task sends the user elsewhere to grant access, nothing in these two methods asks the checker to look again afterwards. What the task does internally still has to be confirmed; it probably leads to a system prompt or settings.

Refreshing straight after task.run() would be too early, because the user has probably not decided anything by then. Refreshing on every subscription would be too broad: it would add a check to the very first subscription and to every return unrelated to the dialog. I prefer to remember that the info task was started and use that once, at the next subscription. The mark has to be set before the task runs, in case running it resubscribes the screen synchronously, and cleared before the refresh, so that a check which comes back into this screen does not find it still set.

Take a press on locationPermissionInfoDialog with a stored task, followed by clearing and resubscribing. Today that gives one task.run() and one resumeLocationCapture(true, this), with no refresh from these methods. With the change, the same sequence also gives one refresh(false), after capture resumes. A second resubscription without another press gives no further refresh. If permissionInfoCallback is null, the press still runs nothing and schedules no recheck.

A test should pin down those counts, plus a first subscription that triggers no refresh. If the task already reports its own outcome to the checker, the return causes one additional check, which I accept, since refresh(false) is already the call used for actions on other dialogs. The comment in subscribeLifecycle presents resuming capture as the screen's only step of its own, so it needs to mention the recheck too.

@@ -47,6 +47,11 @@
      * schedule sets this. While it is null, the info dialog's button runs nothing.
      */
     public PermissionTask permissionInfoCallback;
+    /**
+     * onDialogAction sets this when the info dialog's button starts the stored task. The next
+     * subscribeLifecycle clears it and reruns the check.
+     */
+    private boolean recheckOnSubscribe;
     public final Runnable onFinished;
 
     public LocationPermissionFragment(ComponentContainer args, IdleScrollRunnable onFinished) {
@@ -78,8 +83,15 @@
     public final void subscribeLifecycle() {
         super.subscribeLifecycle();
         // This class implements PermissionHost, so the base's subscribeLifecycle does not attach
-        // lifecycleHelper, and resuming capture is this screen's own subscription step.
+        // lifecycleHelper. This screen's own subscription steps are resuming capture and, when one
+        // is due, the recheck below.
         processor.resumeLocationCapture(true, this);
+        // The user may have granted access while away, so the check runs once on the return. The
+        // flag is cleared first so that the check cannot find it still set.
+        if (recheckOnSubscribe) {
+            recheckOnSubscribe = false;
+            locationPermissionController.refresh(false);
+        }
     }
 
     @Override
@@ -110,6 +122,8 @@
         if (dialogId.equals("locationPermissionInfoDialog")) {
             PermissionTask task = permissionInfoCallback;
             if (task != null) {
+                // Set before the task runs, in case running it resubscribes the screen at once.
+                recheckOnSubscribe = true;
                 task.run();
             }
         } else {
